When the card layout is out of step with its binding, bind stops at the first required view it cannot find and names only that id. If the layout lacks more than one of the four required views, each fix-and-rerun cycle uncovers just one more missing id. Instead, bind should check all four views and report every absent one in a single failure, in the order they are looked up. The exception type must not change, and when exactly one view is missing the message should read exactly as it does today.

Right now bind resolves four children of the root in a fixed order: ids i, t, z and d0, typed as MaterialCardView, LinearLayout, FrameLayout and RecyclerView. After each lookup comes an `if (... == null) { throw missingId(rootView, id); }`, so the first unmatched id ends bind. missingId turns that single id into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Any lookups after the failing one never run, so their results are lost.

That is fine when a single view has been renamed. It is a poor diagnostic when a layout variant has drifted further. Suppose a layout has neither the card nor the recycler. Today bind reports only i. Once i is restored, it reports d0. The developer sees one problem at a time, even though bind could tell, in the same call, that both are absent. findChildViewById is a plain search of the descendants with no side effects, so nothing stops bind from finishing every lookup before it decides to fail.

The plan is to keep the `int id` pattern but replace each immediate throw with adding the id to a local list, `missingIds`. After the fourth lookup, and before the constructor call, a single check throws if the list is not empty. The exception comes from a new private helper, missingViews, which takes the view and the list. Because the ids go into the list in lookup order, the message also follows lookup order: i, t, z, d0.

For the single-id case, missingViews hands off to the existing missingId. That keeps the message text identical to today's, which matters because that text is the part anyone might match on in a test. With several ids, the helper joins their resource names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception is still a NullPointerException in every case, so any catch or expectation keyed on the type still holds.

I considered keeping missingId as it is and concatenating messages from repeated calls. That would produce a long, repetitive string and would bury the single-view form that people already know. I also considered switching to an IllegalStateException with a better message. The file's own comment says the first unmatched id "stops bind with a NullPointerException naming that resource", and that behaviour is part of what callers and tests expect, so I keep the type. A public method that lists the missing ids without throwing is out of scope, since the request is only for a better failure from bind.

Two worked examples. First, a root with all four children present: the list stays empty, the check is skipped, and the constructor receives exactly the same four views as before. Second, a root whose layout lacks both i and d0: today bind throws right after the first lookup with "Missing required view with ID: " and the full name of id i. Under the new lines, all four lookups run, missingIds holds i then d0, and the message becomes "Missing required views with IDs: " followed by the full names of i and d0 joined by a comma and a space. If only z is missing, the message is the same single-name form as today.

Edge cases. The root cast to ConstraintLayout stays where it is, after the new check, so the comment saying the ClassCastException comes only after all four children were found is still true. It now also means a wrong root type that also lacks children reports the missing ids, not a cast error. Today that case already throws the NPE first, so this does not change. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. With several missing ids, that can now happen while resolving any of them, not only the first. In either version it would be a broken build, so I only move the comment describing it onto the helper that now does the resolving.

The ids are boxed Integers in the list, and the loop in missingViews unboxes them. The list holds at most four entries and exists only on this one call path, so allocation cost is irrelevant next to inflation.

Comments need updating where the change would make them false. The comment above the first lookup currently says the first unmatched id stops bind. It now has to say that unmatched ids are collected and the remaining lookups still run. The header comment gains a sentence saying bind names all absent views at once. The javadoc on missingId claims bind writes `throw missingId(...)`. That is no longer true, because bind calls missingViews, so the "returned instead of thrown" remark moves to missingViews, and missingId keeps a shorter note about building the single-id message. The comment on id z, about layouts deciding the type behind an id, is unrelated and stays as it is.

New imports: java.util.ArrayList and java.util.List. I put them in their own group after the com imports, following the usual grouping. Nothing outside bind and the private helpers changes. inflate still calls bind(root). The public fields, the constructor and getRoot are untouched. The fragment that inflates this binding with container and false, and then uses cardView and recyclerView, compiles and behaves the same for any layout that has all four views, and that is the only case where it gets a binding at all.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing exactly one required view, say z, throws a NullPointerException whose message equals today's single-id text for z. A layout missing i and d0 throws one NullPointerException whose message begins with the plural prefix and names i before d0, separated by ", ". A layout missing all four names them in the order i, t, z, d0. It is also worth checking that a root which is not a ConstraintLayout but does contain all four children still fails with ClassCastException, so the ordering described in the kept comment is enforced.

@@ -1,7 +1,8 @@
 /*
  * Binding for a ConstraintLayout-rooted card that holds a MaterialCardView, a content layout, a
  * bottom frame and a RecyclerView. inflate builds the layout from its resource, and bind resolves
- * those four views by id into final fields.
+ * those four views by id into final fields. When several of them are absent, bind names every one
+ * in a single exception.
  */
 package binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.bratelio.sticker.lib_renrizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerCardBinding implements ViewBinding {
     @NonNull
@@ -71,19 +75,20 @@
     @NonNull
     public static RecyclerCardBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup searches the descendants of rootView; the first id with no match stops bind
-        // with a NullPointerException naming that resource.
+        // Each lookup searches the descendants of rootView; an id with no match is collected and the
+        // remaining lookups still run, so one NullPointerException can name every absent resource.
         id = R.id.i;
         MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
         if (cardView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.t;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         // Id z is read here as a FrameLayout, while other bindings in this package read z as a
@@ -91,13 +96,18 @@
         id = R.id.z;
         FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
         if (bottomFrame == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.d0;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
+        }
+
+        // The exception lists ids in lookup order; a single absent id keeps the one-name message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // A root that is not a ConstraintLayout fails with ClassCastException only after all four
@@ -107,8 +117,27 @@
     }
 
     /**
-     * Returned instead of thrown, so bind can write throw missingId(...); an id absent from the
-     * resources makes getResourceName throw Resources.NotFoundException.
+     * Returned instead of thrown, so bind can write throw missingViews(...). One id keeps the
+     * message of missingId; several are joined in the order bind looked them up. An id absent from
+     * the resources makes getResourceName throw Resources.NotFoundException.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds the exception for a single absent id; an id absent from the resources makes
+     * getResourceName throw Resources.NotFoundException.
      */
     private static NullPointerException missingId(View view, int id) {
         String name = view.getResources().getResourceName(id);
